When the stored renew-authentication data belongs to the last known user, account credentials are refreshed exactly once. If that single refresh comes back with any status other than OK, the stored user is cleared and initialization reports LOGGED_OUT, so one passing failure costs the user their session.

A failed refresh should get a small, fixed number of further tries, with a short, growing pause before each, and the user should be given up only when the last try fails too. LOGGED_OUT may then arrive slightly later. A refresh that succeeds first time must not be delayed.

The recovery coroutine calls `refreshAccount()` once and hands the result straight to the main dispatcher, where `statusCode` is compared with `StatusCode.OK`. As the file header says, a status that is not OK clears the stored user and sends LOGGED_OUT to the callback. Nothing between the request and that decision allows for a failure that would be gone a second later.

That is harsh because of what is lost. The header also says that the renew-authentication data is read once, so I cannot count on the next start finding it again and repeating the recovery. Initialization is also a moment when a request can plausibly fail for a short-lived reason, such as a network that is still coming up. The refresh is therefore the right step to make more patient.

I want to repeat only the refresh, inside the same coroutine and before the switch to `Dispatchers.Main`. The alternative is to keep the stored user after a failure and try again on a later start, but that changes what the rest of initialization finds in the store, and it depends on renew data that may already be used up. Repeating the whole of `doInitialize` has the same weakness, since it would read that data again. A loop around the request leaves the code that applies the result with one final `updateCredentials`, just as it has now.

I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. The pause comes from `delay`, so it suspends the coroutine instead of blocking a thread, and it doubles with each failure. The limit has to stay small because the callback is still waiting for an answer. If every attempt fails, the pauses add 1500 ms, plus the time of the two extra requests. Whether anything around initialization has a tighter time limit still has to be checked. `UserAgentImpl` creates this handler with a repository and a profile id, and since the constructor keeps its two parameters, that call needs no change.

Suppose the first refresh returns a status that is not OK and a second one would return OK. Under the present lines the first result is final, so the user is cleared and LOGGED_OUT is reported. Under the new lines the loop sees the failed status with `attempt` at 1, waits 500 ms, raises `attempt` to 2 and sends a second request. That result is OK, so the loop ends and the success branch runs. If the first refresh is already OK, the loop body never runs and no pause is added.

If all three attempts fail, the loop stops with `attempt` at 3, and the last result reaches the same status check as today. I treat every status other than OK alike, because that check makes no finer distinction either. A permanent refusal therefore costs two needless requests, which I accept for a limit this low. A null from `refreshAccount()` is a different case: the `!!` still throws a `NullPointerException` on whichever attempt it happens, and I do not turn that into another try. If the coroutine is cancelled during a pause, `delay` throws and no further request goes out.

I build a new `CredentialsRefresher` for each attempt, because I do not want to assume that one request object can be sent twice. The file header has to change too, since it says that a single status that is not OK leads to LOGGED_OUT. Each failure that will be followed by another try also gets a warning in the log, so a slow recovery can be explained afterwards.

Tests should run on virtual time and count the requests. An OK on the first attempt should give one request and no pause. A failure followed by OK should give two requests, 500 ms apart, and no LOGGED_OUT. Three failures should give exactly three requests and a single LOGGED_OUT, with the stored user cleared only after the third.

@@ -1,9 +1,10 @@
 /*
  * Decides, during user initialization, whether a user unknown to MSL can be recovered. The stored
  * renew-authentication data is read once. If it exists and its set matches userId, account
- * credentials are refreshed in a coroutine and the result is applied to the user store on the main
- * dispatcher. Otherwise, or when the refresh status is not OK, the stored user is cleared and the
- * callback receives LOGGED_OUT.
+ * credentials are refreshed in a coroutine. A refresh whose status is not OK is repeated a limited
+ * number of times, with a growing pause before each new attempt. The last result is applied to the
+ * user store on the main dispatcher. Without matching data, or when the last attempt is still not
+ * OK, the stored user is cleared and the callback receives LOGGED_OUT.
  */
 package com.netflix.mediaclient.service.user.init
 
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.service.user.d.RefreshAccountRequest as CredentialsRefresher
 import com.netflix.mediaclient.service.user.initialization.BaseInitializationHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,20 @@
             launch {
                 // diff is used only for its class name in the log lines.
                 val credentials = renewUserAuthenticationData.diff
-                // The !! throws a NullPointerException if refreshAccount returns null.
-                val updateCredentials = CredentialsRefresher(userAgent.graphQLRepository).refreshAccount()!!
+                // A status other than OK may be temporary, so the user is given up only after the
+                // last attempt. Each attempt sends a new request.
+                // The !! throws a NullPointerException if refreshAccount returns null; that case is
+                // not retried.
+                var attempt = 1
+                var refreshResult = CredentialsRefresher(userAgent.graphQLRepository).refreshAccount()!!
+                while (refreshResult.statusCode != StatusCode.OK && attempt < MAX_REFRESH_ATTEMPTS) {
+                    val retryDelay = retryDelayMillis(attempt)
+                    Log.warn(TAG, "Refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed, next attempt in $retryDelay ms")
+                    delay(retryDelay)
+                    attempt++
+                    refreshResult = CredentialsRefresher(userAgent.graphQLRepository).refreshAccount()!!
+                }
+                val updateCredentials = refreshResult
                 withContext(Dispatchers.Main) {
                     val mSL = userAgent.userStore
                     if (updateCredentials.statusCode == StatusCode.OK) {
@@ -68,5 +82,18 @@
 
     companion object {
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
+
+        // Counts the first refresh too. Kept low because the init callback waits for the outcome.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Pause before the next refresh once [failedAttempts] attempts (at least 1) have failed.
+         * It doubles with each failure: 500 ms, then 1000 ms.
+         */
+        private fun retryDelayMillis(failedAttempts: Int): Long {
+            return FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        }
     }
 }
